On the order form, once a store has a coupon applied, its row offers no direct way to take it off again. The screen can change the coupon map itself, but then it has to rebind the rows before the label catches up.

Let a shopper drop a store's coupon by long-pressing that row's coupon entry, if the screen has opted in by registering to be told which store and coupon were affected. The screen should also be able to drop one store's coupon directly. Only that store's row should refresh. Screens that don't opt in must behave as today.

The chosen coupons live in storeCouponMap, keyed by store id, and a store without an entry shows a blank coupon label. The adapter exposes that map through getStoreCouponMap, which hands out the live object. Anything removed from it therefore only becomes visible on the next bind. The header comment says as much: whoever changes the map must rebind the rows. So the data side of taking a coupon off already works, but nothing in the adapter does it as one step, and the coupon entry has no gesture for it.

The gap has two halves. A shopper who changes their mind has no shortcut on the row. The screen, for its part, must know both how the map is keyed and which row to rebind. I want a single removal operation in the adapter that takes the entry out and refreshes the row, and then a long press on the coupon entry that uses it.

Take three stores with ids "11", "12" and "13", one header row above them, and a coupon stored for "12". Today, calling remove("12") on the map from getStoreCouponMap empties the entry, yet the label on that row keeps its text until something rebinds it. With removeStoreCoupon("12") the same entry goes, the matching data index is 1, the header count is 1, and notifyItemChanged(2) rebinds exactly that row. The coupon that was removed comes back as the return value.

A second input shows the quiet path. If the id is "13", which has no coupon, the map's remove returns null, no row is refreshed, and the method returns null. The same holds for an id that is not in the list at all. The caller can tell from the result whether anything changed, without querying the map first.

I prefer notifyItemChanged to notifyDataSetChanged because only one store is affected. A full refresh would rebind rows whose coupon did not move, for no gain. The adapter position has to include the header rows, so the data index gets getHeaderLayoutCount() added. Forgetting that would refresh the row above the right one whenever a header is present, and the label would look stuck.

The row search compares store ids and does not stop at the first match. The map is keyed by id, so if two rows ever carried the same store they would share one coupon, and both labels would be out of date after a removal. Carrying on through the list costs next to nothing. TextUtils.equals also tolerates a null id on either side, so an incomplete store object does not break the loop.

The gesture must not act silently. The order form probably works out an amount to pay from the coupon map, and that amount would be wrong if the adapter dropped a coupon without telling anyone. That is why the long press is tied to a listener: with none registered, the handler returns false before touching the map. I considered making the gesture always active and leaving the screen to notice, but that would put every existing user of the adapter at risk of a stale total.

Returning false matters for the other case as well. When a listener is present but the store has no coupon, the handler reports the press as not handled, and Android then still delivers the ordinary click on release. Holding the entry a little too long therefore keeps leading to whatever a tap does there. When a coupon really is removed the handler returns true, so the release does not also fire the click straight after the removal.

The order inside the handler is deliberate. The entry is gone from the map before onCouponRemoved runs, so a screen that recalculates from getStoreCouponMap inside the callback sees the new state. The callback receives the store and the coupon that was taken off, which is enough to adjust a total or to offer putting it back. removeStoreCoupon called directly does not fire the callback, because the code calling it already knows and has the coupon in hand; firing it there would invite the screen to handle its own action twice.

The listener is looked up when the press happens, not when the row is bound, so registering it after the rows are on screen works and needs no refresh. Passing null switches the gesture off again in the same way. The handler is set on every bind, which means a recycled row acts on the store it currently shows.

Existing callers keep what they have. FillOrderFragment builds the adapter with a null list, fetches the map through getStoreCouponMap and reads getVipCardPosition, and all three keep their signatures and results. It still gets the live map, and changes made directly to it still wait for the next bind. The header comment needs to say that this rule covers direct changes only, since removeStoreCoupon now rebinds for itself. To offer the gesture, that screen still has to register a listener, which is a separate step.

A test should pin down that removeStoreCoupon takes out only the named store's entry, returns it, and notifies the position with the header offset included, and that an id without a coupon returns null and notifies nothing. For the gesture, it should check three situations: no listener leaves the map intact and returns false, a listener without a coupon returns false with no callback, and a listener with a coupon returns true with exactly one callback carrying that store and coupon. Reading the map inside the callback is worth asserting too, since the recalculation depends on that order.

@@ -2,8 +2,10 @@
  * Lists the stores of an order being filled in, one row per store. Each row has a horizontal strip
  * of that store's selected goods, a total item count, the chosen coupon and a membership-card
  * entry. Coupons are kept in storeCouponMap keyed by store id, and the coupon screen is launched
- * with that map wrapped in a SerializableMap. Whoever changes the map must rebind the rows for the
- * coupon label to refresh. vipCardPosition records which row opened the card scanner, so the
+ * with that map wrapped in a SerializableMap. Whoever changes the map directly must rebind the rows
+ * for the coupon label to refresh; removeStoreCoupon rebinds the affected row itself. While an
+ * OnCouponRemovedListener is set, a long press on the coupon entry takes that store's coupon off.
+ * vipCardPosition records which row opened the card scanner, so the
  * caller can read it through getVipCardPosition once scanning is done.
  */
 package com.talretro.app.adapter;
@@ -47,6 +49,10 @@
      * Keyed by store id; a store with no entry shows a blank coupon label.
      */
     private Map<String, OpenCoupon> storeCouponMap = new HashMap<>();//保存商家已使用的优惠券的map
+    /**
+     * While this is null, a long press on the coupon entry removes nothing.
+     */
+    private OnCouponRemovedListener couponRemovedListener;//长按移除优惠券后的回调
 
     public FillOrderStoreAdapter(List<OpenStore> data) {
         super(R.layout.item_fillorder_store, data);
@@ -57,6 +63,27 @@
      */
     public Map<String, OpenCoupon> getStoreCouponMap() {
         return storeCouponMap;
+    }
+
+    /**
+     * Turns on removing a coupon by long press and reports each such removal. Null turns it off
+     * again. It may be set at any time, without rebinding the rows.
+     */
+    public void setOnCouponRemovedListener(OnCouponRemovedListener listener) {
+        couponRemovedListener = listener;
+    }
+
+    /**
+     * Takes the coupon off one store and rebinds only that store's row. Returns the removed
+     * coupon, or null if the store had none. The listener is not called, as the caller already
+     * knows.
+     */
+    public OpenCoupon removeStoreCoupon(String storeId) {
+        OpenCoupon removed = storeCouponMap.remove(storeId);
+        if (removed != null) {
+            refreshStoreRow(storeId);
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +145,22 @@
                 mContext.startActivity(intent);
             }
         });
+        useCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a normal click. That is the case
+                // when nobody listens for removals, or when this store has no coupon.
+                if (couponRemovedListener == null) {
+                    return false;
+                }
+                OpenCoupon removed = removeStoreCoupon(store.getStoreId());
+                if (removed == null) {
+                    return false;
+                }
+                couponRemovedListener.onCouponRemoved(store, removed);
+                return true;
+            }
+        });
         final TextView tvVipCard = holder.getView(R.id.tvVipCard);//会员卡
         tvVipCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +191,34 @@
     }
 
     /**
+     * Rebinds every row that shows the given store and leaves the other rows alone.
+     */
+    private void refreshStoreRow(String storeId) {
+        List<OpenStore> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(storeId, stores.get(i).getStoreId())) {
+                // Header rows come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Returns -1 if no card entry has been clicked. Otherwise it returns the row of the most
      * recent click.
      */
     public int getVipCardPosition() {
         return vipCardPosition;
     }
+
+    /**
+     * 长按移除优惠券的回调
+     */
+    public interface OnCouponRemovedListener {
+        /**
+         * Called after the coupon has left the coupon map, so amounts worked out from the map
+         * here no longer include it.
+         */
+        void onCouponRemoved(OpenStore store, OpenCoupon coupon);
+    }
 }
